The multi-type list adapter inflates a brand-new row and repeats every findViewById lookup each time the ListView asks for a row. It ignores the recycled view the ListView hands back, and the holders it stores as row tags are never read. For loan and limit lists, each row binds a dozen views, so scrolling does far more work than needed. Recycled rows should be reused for all four row styles. Displayed texts, visibility and tap behaviour must stay exactly as they are for every position.

Today getView opens each branch by inflating a layout through the LayoutInflater system service, with a null parent. It then looks up the row's views and returns the fresh row. The convertView argument is never consulted. Branches 0 and 1 even build a TwoFieldHolder or SingleTextHolder and call setTag with it, but nothing ever calls getTag, so the holder is dead weight. The loan branch and the limit branch are worse. Both inflate item_multi_type_list_2 and call findViewById twelve times per row. That includes loanNameView and loanImageView, which neither branch ever fills.

ListView recycles rows precisely so an adapter can skip this work. A loan list with thirty entries and six visible rows currently performs thirty inflations and three hundred and sixty lookups during one full scroll. With reuse that drops to roughly six or seven inflations, and every later row is just a rebind. This is the adapter's central job, and the code already half prepares for it by tagging holders. So the fix is to finish what the tags started.

The adapter has a single row style per instance, because type is final and set at construction. In the program the loan status screen builds one with type 3, which falls into the default limit branch, and the biller search builds one with type 1. Any convertView a given adapter receives was produced by that same adapter, so it has the same layout. That means I don't need getViewTypeCount or getItemViewType overrides. The ListView's default of a single view type is already correct. I still want the reuse to check the tag with instanceof rather than cast blindly. A convertView with a missing or foreign tag then simply falls back to inflating, and nothing can throw ClassCastException from the recycling path.

For branches 0 and 1, I start with row set to convertView. I take the holder from its tag when the tag is the expected holder class, and otherwise leave the holder null. When the holder is null I inflate, create the holder, look up its views once and tag the row. Everything after that already runs unconditionally. The balance row always sets both the value text and the title, and the note row always sets its single text and installs a PositionClickListener. The binding part of those branches can stay as it is. On a reused note row, setOnClickListener replaces the previous listener, so a row that showed position 2 and now shows position 9 reports 9 with code 11, as it should.

The loan and limit branches share one layout and would share twelve identical lookups. So I introduce a holder for that layout, nested in the adapter. It has the eight TextViews, the ImageView, the RelativeLayout and the two LinearLayouts, typed as the old casts were. A single helper returns convertView when it already carries that holder. Otherwise it inflates the layout, fills the holder and tags the row. Both branches then read the holder from the tag and bind through its fields. I prefer that to copying the holder fields back into twelve locals in each branch. The locals would preserve the old shape, but they would keep the duplication that makes the two branches hard to compare. I also move the inflation itself into a small helper, since all four branches used the identical inflater expression. The existing comment about the null parent moves with it, because it is still true.

I deliberately keep the null parent. Passing parent with attachToRoot false would be the textbook call, but it would start honouring the layout parameters on each row's XML root. Row heights and margins could then change on screen, which nobody has asked for. The comment keeps documenting that behaviour.

A recycled row is the main risk. It must not keep anything from the position it showed before. In the loan branch every visible field is written on each call. That covers the three visibility states, the category description, "Loan Balance", the KES balance, "Loan Reference", the reference, "Due Date", the formatted maturity date, the LoanClickListener on the loan block with the current position, and the DispatchClickListener with code 4 on the row. The limit branch writes its three GONE states, the product name, "Eligible Amount", the currency and available limit, "Loan Balance", the outstanding text and both EligibleClickListener instances. It never wrote the date views, and it doesn't need to. Its rows only ever come from the limit branch of the same adapter, so those views never received date text in the first place.

The limit branch set textViewBloc2nd twice with the same currency and available limit string. Once the branch binds through the holder, I keep only the later assignment, next to the "Eligible Amount" label it belongs with. The first write was always overwritten by an identical value, so the displayed text does not change.

The date handling is untouched. maturityDate is parsed as yyyy-MM-dd and reformatted as "MMM dd, yyyy". On a ParseException or NullPointerException the raw value is kept, and a null ends up as empty text. The only difference is that the result now goes into the holder's loanDateNameView.

Two examples. Take a balance adapter whose item at position 4 has label "Main" and amount "NULL". Today getView(4, someRow, list) inflates a new row and shows "Main" with "KES " followed by formatAmount("0"), and someRow is discarded. Afterwards the same call returns someRow itself, provided its tag is a TwoFieldHolder. It shows "Main" and "KES " followed by formatAmount("0"), with the earlier item's texts overwritten. The normalisation of null, empty and any-case "null" to "0" is unchanged.

Second, a limit adapter receives a row that previously showed a CustomerLimit with currency KES and a totalOutstandingAmount of "500". It is asked for a limit whose totalOutstandingAmount is "null". The reused row's reference field changes from "KES " plus formatAmount("500") to "KES " plus formatAmount("0"). An empty string still reaches formatAmount unchanged, exactly as before, because only the exact lower-case "null" and null are replaced.

The getView comment claims every call inflates and the holder is never read back. That becomes false, so I rewrite it to describe the reuse and the fact that every field is still set again for the new position. The class header gets one more sentence saying rows handed back by the ListView are reused. The comments on the loan branch's visibility, the listeners and the date format still hold and stay where they are. Nothing public changes. The constructor, the type, context and items fields, and getCount, getItem and getItemId are untouched, so the callers compile and behave as before.

A test should drive getView with a null convertView and then pass the returned row back for a different position. It should assert that the same instance comes back, and that every text shows the second item's values. For the loan type it should also assert that tapping the loan block reports the second position. Another case should pass a convertView whose tag is some unrelated object and confirm a fresh row is inflated rather than an exception being thrown. Running that for all four type values, including 3, pins down each branch.

@@ -4,7 +4,8 @@
  * line. Type 2 shows loan details with balance, reference and a reformatted due date. Any other
  * value shows customer limits with the eligible amount and the outstanding balance. getCount,
  * getItem and getItemId behave the same for every type, and only getView branches. Taps on rows
- * other than type 0 are handed to listener objects that are given this adapter.
+ * other than type 0 are handed to listener objects that are given this adapter. Rows handed back
+ * by the ListView are reused, so each row layout is inflated and looked up only once.
  */
 package app.adapters;
 
@@ -112,17 +113,20 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView. Views are therefore looked up on
-        // every call, and the holder stored as the tag is never read back here.
+        // A row handed back by the ListView is reused when its tag holds the holder that this
+        // type's branch stores. Only then are the inflation and the view lookups skipped; every
+        // text, visibility and listener is still set again for the new position.
         switch (this.type) {
             case 0: {
-                // Inflating with a null parent means the layout parameters on the row's XML root
-                // are not applied.
-                View row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_multi_type_list, (ViewGroup) null);
-                TwoFieldHolder holder = new TwoFieldHolder();
-                holder.titleView = (TextView) row.findViewById(R.id.item_multi_type_list_title_view);
-                holder.valueView = (TextView) row.findViewById(R.id.item_multi_type_list_value_view);
-                row.setTag(holder);
+                View row = convertView;
+                TwoFieldHolder holder = (row != null && row.getTag() instanceof TwoFieldHolder) ? (TwoFieldHolder) row.getTag() : null;
+                if (holder == null) {
+                    row = inflateRow(R.layout.item_multi_type_list);
+                    holder = new TwoFieldHolder();
+                    holder.titleView = (TextView) row.findViewById(R.id.item_multi_type_list_title_view);
+                    holder.valueView = (TextView) row.findViewById(R.id.item_multi_type_list_value_view);
+                    row.setTag(holder);
+                }
                 this.items.toString();
                 String amount = ((BalanceItem) this.items.get(position)).amount;
                 // A null amount, an empty amount or "null" in any letter case is shown as 0. For
@@ -133,10 +137,14 @@
                 return row;
             }
             case 1: {
-                View row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_multi_type_list_3, (ViewGroup) null);
-                SingleTextHolder holder = new SingleTextHolder();
-                holder.nameView = (TextView) row.findViewById(R.id.item_multi_type_list_3_text_view);
-                row.setTag(holder);
+                View row = convertView;
+                SingleTextHolder holder = (row != null && row.getTag() instanceof SingleTextHolder) ? (SingleTextHolder) row.getTag() : null;
+                if (holder == null) {
+                    row = inflateRow(R.layout.item_multi_type_list_3);
+                    holder = new SingleTextHolder();
+                    holder.nameView = (TextView) row.findViewById(R.id.item_multi_type_list_3_text_view);
+                    row.setTag(holder);
+                }
                 // The note's type field is the only text on the row.
                 holder.nameView.setText(((NoteItem) this.items.get(position)).type);
                 // The whole row is tappable. PositionClickListener receives this row's position,
@@ -145,30 +153,19 @@
                 return row;
             }
             case 2: {
-                View row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_multi_type_list_2, (ViewGroup) null);
-                TextView amountView = (TextView) row.findViewById(R.id.item_amount_view);
-                TextView textViewBloc = (TextView) row.findViewById(R.id.text_view_bloc);
-                TextView textViewBloc2nd = (TextView) row.findViewById(R.id.text_view_bloc2nd);
-                TextView loanReferenceView = (TextView) row.findViewById(R.id.loan_reference_view);
-                TextView loanReferenceNameView = (TextView) row.findViewById(R.id.loan_reference_name_view);
-                TextView loanDateView = (TextView) row.findViewById(R.id.loan_date_view);
-                TextView loanDateNameView = (TextView) row.findViewById(R.id.loan_date_name_view);
-                TextView loanNameView = (TextView) row.findViewById(R.id.loan_name_view);
-                ImageView loanImageView = (ImageView) row.findViewById(R.id.loan_image_view);
-                View relativeLayoutLoan = (RelativeLayout) row.findViewById(R.id.relative_layout_loan);
-                View linearLayoutLoanMore = (LinearLayout) row.findViewById(R.id.linear_layout_loan_more);
-                View linearLayoutLoan = (LinearLayout) row.findViewById(R.id.linear_layout_loan);
+                View row = obtainLoanRow(convertView);
+                LoanRowHolder holder = (LoanRowHolder) row.getTag();
                 // Loan rows show the main block and the compact loan block and keep the extra
                 // block hidden. The customer-limit branch hides all three.
-                relativeLayoutLoan.setVisibility(View.VISIBLE);
-                linearLayoutLoan.setVisibility(View.VISIBLE);
-                linearLayoutLoanMore.setVisibility(View.GONE);
-                amountView.setText(AppUtils.capitalizeWords(((LoanDetail) this.items.get(position)).categoryDescription));
-                textViewBloc.setText("Loan Balance");
-                textViewBloc2nd.setText("KES " + AppUtils.formatAmount(((LoanDetail) this.items.get(position)).totalOutstandingAmount));
-                loanReferenceView.setText("Loan Reference");
-                loanReferenceNameView.setText(((LoanDetail) this.items.get(position)).loanReference);
-                loanDateView.setText("Due Date");
+                holder.relativeLayoutLoan.setVisibility(View.VISIBLE);
+                holder.linearLayoutLoan.setVisibility(View.VISIBLE);
+                holder.linearLayoutLoanMore.setVisibility(View.GONE);
+                holder.amountView.setText(AppUtils.capitalizeWords(((LoanDetail) this.items.get(position)).categoryDescription));
+                holder.textViewBloc.setText("Loan Balance");
+                holder.textViewBloc2nd.setText("KES " + AppUtils.formatAmount(((LoanDetail) this.items.get(position)).totalOutstandingAmount));
+                holder.loanReferenceView.setText("Loan Reference");
+                holder.loanReferenceNameView.setText(((LoanDetail) this.items.get(position)).loanReference);
+                holder.loanDateView.setText("Due Date");
                 // maturityDate is expected in yyyy-MM-dd form. When it parses, it is rewritten as
                 // an abbreviated month name, a two-digit day and the year.
                 String maturityDate = ((LoanDetail) this.items.get(position)).maturityDate;
@@ -184,40 +181,28 @@
                 }
                 // If parsing threw, the original text is shown unchanged. A null date makes parse
                 // throw NullPointerException, which is caught, and the view then shows empty text.
-                loanDateNameView.setText(maturityDate);
+                holder.loanDateNameView.setText(maturityDate);
                 // A tap on the loan block goes to LoanClickListener with the position and code 0.
                 // A tap elsewhere on the row goes to DispatchClickListener with code 4 and no
-                // position.
-                relativeLayoutLoan.setOnClickListener(new LoanClickListener(this, position, 0));
+                // position. Both listeners replace whatever a reused row carried before.
+                holder.relativeLayoutLoan.setOnClickListener(new LoanClickListener(this, position, 0));
                 row.setOnClickListener(new DispatchClickListener(4, this));
                 return row;
             }
             // Handles type 3 and every other value not matched above. Elements are read as
             // CustomerLimit.
             default: {
-                View row = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_multi_type_list_2, (ViewGroup) null);
-                TextView amountView = (TextView) row.findViewById(R.id.item_amount_view);
-                TextView textViewBloc = (TextView) row.findViewById(R.id.text_view_bloc);
-                TextView textViewBloc2nd = (TextView) row.findViewById(R.id.text_view_bloc2nd);
-                TextView loanReferenceView = (TextView) row.findViewById(R.id.loan_reference_view);
-                TextView loanReferenceNameView = (TextView) row.findViewById(R.id.loan_reference_name_view);
-                TextView loanDateView = (TextView) row.findViewById(R.id.loan_date_view);
-                TextView loanDateNameView = (TextView) row.findViewById(R.id.loan_date_name_view);
-                TextView loanNameView = (TextView) row.findViewById(R.id.loan_name_view);
-                ImageView loanImageView = (ImageView) row.findViewById(R.id.loan_image_view);
-                View relativeLayoutLoan = (RelativeLayout) row.findViewById(R.id.relative_layout_loan);
-                View linearLayoutLoanMore = (LinearLayout) row.findViewById(R.id.linear_layout_loan_more);
-                View linearLayoutLoan = (LinearLayout) row.findViewById(R.id.linear_layout_loan);
-                textViewBloc2nd.setText(((CustomerLimit) this.items.get(position)).limitCurrency + " " + AppUtils.formatAmount(((CustomerLimit) this.items.get(position)).availableLimit));
+                View row = obtainLoanRow(convertView);
+                LoanRowHolder holder = (LoanRowHolder) row.getTag();
                 // Limit rows hide all three loan sections. The loan branch, by contrast, shows two
                 // of them.
-                relativeLayoutLoan.setVisibility(View.GONE);
-                linearLayoutLoan.setVisibility(View.GONE);
-                linearLayoutLoanMore.setVisibility(View.GONE);
-                amountView.setText(AppUtils.capitalizeWords(((CustomerLimit) this.items.get(position)).productName));
-                textViewBloc.setText("Eligible Amount");
-                textViewBloc2nd.setText(((CustomerLimit) this.items.get(position)).limitCurrency + " " + AppUtils.formatAmount(((CustomerLimit) this.items.get(position)).availableLimit));
-                loanReferenceView.setText("Loan Balance");
+                holder.relativeLayoutLoan.setVisibility(View.GONE);
+                holder.linearLayoutLoan.setVisibility(View.GONE);
+                holder.linearLayoutLoanMore.setVisibility(View.GONE);
+                holder.amountView.setText(AppUtils.capitalizeWords(((CustomerLimit) this.items.get(position)).productName));
+                holder.textViewBloc.setText("Eligible Amount");
+                holder.textViewBloc2nd.setText(((CustomerLimit) this.items.get(position)).limitCurrency + " " + AppUtils.formatAmount(((CustomerLimit) this.items.get(position)).availableLimit));
+                holder.loanReferenceView.setText("Loan Balance");
                 // Only null or the exact lower-case "null" becomes 0; an empty string reaches
                 // formatAmount unchanged. For example, a "null" balance with currency KES is
                 // displayed as "KES " followed by formatAmount("0").
@@ -225,13 +210,68 @@
                 if (outstandingAmount == null || outstandingAmount.equals("null")) {
                     outstandingAmount = "0";
                 }
-                loanReferenceNameView.setText(((CustomerLimit) this.items.get(position)).limitCurrency + " " + AppUtils.formatAmount(outstandingAmount));
+                holder.loanReferenceNameView.setText(((CustomerLimit) this.items.get(position)).limitCurrency + " " + AppUtils.formatAmount(outstandingAmount));
                 // The same listener class serves the loan block with code 0 and the whole row with
                 // code 1. Neither instance receives the position.
-                relativeLayoutLoan.setOnClickListener(new EligibleClickListener(this, 0));
+                holder.relativeLayoutLoan.setOnClickListener(new EligibleClickListener(this, 0));
                 row.setOnClickListener(new EligibleClickListener(this, 1));
                 return row;
             }
         }
     }
+
+    /**
+     * Inflates a fresh row for the given layout. Inflating with a null parent means the layout
+     * parameters on the row's XML root are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(layoutId, (ViewGroup) null);
+    }
+
+    /**
+     * Returns convertView when it already carries a LoanRowHolder. Otherwise inflates the layout
+     * shared by loan rows and limit rows, looks up its views once and stores them as the row's
+     * tag. Because the type is fixed, a reused row always comes from the same branch, and that
+     * branch sets every field it shows.
+     */
+    private View obtainLoanRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof LoanRowHolder) {
+            return convertView;
+        }
+        View row = inflateRow(R.layout.item_multi_type_list_2);
+        LoanRowHolder holder = new LoanRowHolder();
+        holder.amountView = (TextView) row.findViewById(R.id.item_amount_view);
+        holder.textViewBloc = (TextView) row.findViewById(R.id.text_view_bloc);
+        holder.textViewBloc2nd = (TextView) row.findViewById(R.id.text_view_bloc2nd);
+        holder.loanReferenceView = (TextView) row.findViewById(R.id.loan_reference_view);
+        holder.loanReferenceNameView = (TextView) row.findViewById(R.id.loan_reference_name_view);
+        holder.loanDateView = (TextView) row.findViewById(R.id.loan_date_view);
+        holder.loanDateNameView = (TextView) row.findViewById(R.id.loan_date_name_view);
+        holder.loanNameView = (TextView) row.findViewById(R.id.loan_name_view);
+        holder.loanImageView = (ImageView) row.findViewById(R.id.loan_image_view);
+        holder.relativeLayoutLoan = (RelativeLayout) row.findViewById(R.id.relative_layout_loan);
+        holder.linearLayoutLoanMore = (LinearLayout) row.findViewById(R.id.linear_layout_loan_more);
+        holder.linearLayoutLoan = (LinearLayout) row.findViewById(R.id.linear_layout_loan);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of the loan row layout, looked up once per inflated row. loanNameView and
+     * loanImageView are kept for the layout but are filled by neither branch.
+     */
+    static final class LoanRowHolder {
+        TextView amountView;
+        TextView textViewBloc;
+        TextView textViewBloc2nd;
+        TextView loanReferenceView;
+        TextView loanReferenceNameView;
+        TextView loanDateView;
+        TextView loanDateNameView;
+        TextView loanNameView;
+        ImageView loanImageView;
+        RelativeLayout relativeLayoutLoan;
+        LinearLayout linearLayoutLoanMore;
+        LinearLayout linearLayoutLoan;
+    }
 }
